The overview's Model contract has no way to report that an operation failed. Every loading callback can only announce success: a rental, the rentals, a config, a downloaded update, a finished delete check, or, for the paged loaders, that the work finished. When a page, rental or config cannot be fetched, the model can only stay silent or pretend it succeeded, and the presenters cannot reach their network and API error handling. The contract should let each loading callback hear about a failure and what kind it was. It should also give presenters one way to turn that into their existing error handling. Lambdas that callers pass today must keep compiling and behaving as they do.

The contract splits the overview into three roles. UserActionListener already has two error entry points, apiError() and networkError(), so the presenters clearly expect to tell a network outage apart from a server-side problem. The Model side gives them no way to learn which one happened. Every asynchronous Model operation reports through a single-method callback. ConfigLoadCallback has onConfigLoaded, RentalLoadCallback has onRentalLoaded, RentalsLoadedCallback has onRentalsLoaded, CheckDeletedCallback has onCheckCompleted, DownloadUpdateCallback has onUpdateDownloaded, and InsertedCallback has onInserted. None of these methods has a failure counterpart.

That hurts most with the paged loaders. The comment above loadRentalsAtDate and its siblings says they report only completion through InsertedCallback, and that results are read afterwards. Take a refresh that calls loadRentalsAtDate(0, today, rentals, callback) with a lambda that hides the swipe refresh and re-reads the list. If the request fails, the model has two choices under the current contract. It can call onInserted, and the presenter then reads whatever is stored as if the page had arrived. Or it can call nothing, and the spinner never stops. Neither path reaches networkError(). The same gap exists for loadRental, loadConfig, downloadUpdate and checkFileRentalsStatusToDelete.

The simplest-looking fix would be a second callback parameter on every Model method, the way checkNewVersion takes a NewVersionCallback and a NoNewVersionCallback. That changes about twenty signatures that OverviewModel implements and that the presenters call, so every call site would break at once. It would also double the number of lambdas at each call. I rule it out for the loaders. checkNewVersion itself stays as it is: its two callbacks describe two successful answers, and a failed version check is not part of what I want to solve here.

Instead I give each loading callback a default method for the failure case. A default method leaves each callback with one abstract method, so it remains a functional interface. Every lambda passed today still compiles and means the same thing. An anonymous class that implements only the success method also still compiles. The default body does nothing, which matches today's behaviour for any caller that does not opt in. Callers who care override it. Since the header comment says callers pass lambdas, the source level is probably Java 8 or later, so default methods should be available.

To say which kind of failure happened, I add a small nested enum, LoadFailure, with NETWORK and API. Two values match the two handlers UserActionListener already declares, and nothing in the contract suggests a third category anyone would act on. NETWORK means the server could not be reached. API means it answered with an error or with data that could not be stored. I prefer an enum over passing a Throwable because the presenters decide what to show, not how to recover. A Throwable would push every caller into classifying exceptions on its own.

Naming needs care. Some presenter or helper class probably implements more than one of these callback interfaces. If every interface gained a default method with the same name and the same parameter types, such a class would inherit unrelated defaults and fail to compile. So each failure method gets its own name that mirrors its success method: onConfigLoadFailed, onRentalLoadFailed, onRentalsLoadFailed, onCheckFailed, onUpdateDownloadFailed and onInsertFailed. Any combination of these interfaces can then coexist in one class.

CheckDeletedCallback needs one more thing. Its success method hands back the appointment flag, so one instance can serve both lists, and the Model comment on checkFileRentalsStatusToDelete says so. Its failure method therefore takes the appointment flag as well as the LoadFailure. Otherwise a shared callback could not tell which list's check failed.

RentalsCopyCallback, NewVersionCallback and NoNewVersionCallback get no failure method. copy only turns RealmResults into a plain List and has no network leg. The version callbacks are the two-outcome pair I am leaving alone.

On the presenter side, every failure handler would otherwise repeat the same two-way branch. I add a default method to UserActionListener, handleLoadFailure(LoadFailure). It calls networkError() for NETWORK and apiError() for anything else. A presenter can then write a failure lambda or override as a single call. Some presenter might already declare a method with that exact name and a different return type, but that seems unlikely, and a distinct name keeps the risk low. With handleLoadFailure(LoadFailure.NETWORK) the presenter's networkError() runs. With handleLoadFailure(LoadFailure.API) apiError() runs.

The edge case is a null failure. The branch tests for NETWORK and treats everything else as API, so handleLoadFailure(null) ends in apiError() and does not throw. I think that is the safer reading. A model that forgot to classify a failure still gets the user to an error message instead of a crash.

Several comments become false and have to be reworded. The header calls the callbacks "single-method" and says InsertedCallback "only signals that the work finished". The paged-loader comment says they report "only completion". InsertedCallback's own doc says it "only signals" completion. The comment above the callbacks says each has "a single method" so callers can pass lambdas. I reword that one to say each has a single abstract method, which is the property that actually makes lambdas work. The others now mention the failure path.

What else has to change lives outside this contract. OverviewModel should call the new failure methods wherever a request or write can fail, with NETWORK or API as fits, and should stop calling the success method on those paths. The presenters, including the retour presenter that implements apiError(), can then override the failure methods where a spinner or progress bar must be cleared. None of that is required for the program to keep compiling, because every addition here is a default method or a new nested type.

A test should pin down three things. First, a lambda that implements only a success method still satisfies each callback type, and calling its failure method has no effect. Second, handleLoadFailure on a stub UserActionListener invokes networkError() exactly once for NETWORK and apiError() exactly once for API. Third, the null case lands on apiError(). A small test class that implements several callback interfaces at once would also guard against a later rename that makes two failure defaults collide.

The result: the Model can finally say "this failed, and here is why" through the same callbacks it already uses. Existing callers keep their current behaviour until they choose to listen.

@@ -2,8 +2,9 @@
  * Contract for the rental list in the overview. UserActionListener takes the list's actions, View
  * shows rentals and opens the damage and replacement screens, and Model declares the Realm-backed
  * filtering and the loading operations. Most Model operations report their results through the
- * single-method callback interfaces at the end; InsertedCallback only signals that the work
- * finished.
+ * callback interfaces at the end; InsertedCallback signals that the work finished. The loading
+ * callbacks can also be told that an operation failed, and UserActionListener routes such a
+ * failure to its network or API error handling.
  */
 package com.brivimex.receptionapp.overview;
 
@@ -54,6 +55,19 @@
 
         void networkError();
 
+        /**
+         * Routes a failure reported by one of the Model callbacks to networkError() or apiError(),
+         * so presenters can handle both kinds with one call. Anything but NETWORK, including
+         * null, is treated as an API error.
+         */
+        default void handleLoadFailure(LoadFailure failure) {
+            if (failure == LoadFailure.NETWORK) {
+                networkError();
+            } else {
+                apiError();
+            }
+        }
+
         void openDamageReplacementView(Rental object);
 
         void filter(Long date, String search, CarType carType, LogisticsFilter logisticsFilter, boolean force);
@@ -136,8 +150,9 @@
         void unbind();
 
         /**
-         * The paged loaders take an offset, a date and a list, and report only completion through
-         * InsertedCallback, so results are read afterwards rather than from the callback.
+         * The paged loaders take an offset, a date and a list, and report completion through
+         * InsertedCallback, so results are read afterwards rather than from the callback. A page
+         * that could not be loaded is reported through onInsertFailed instead of onInserted.
          */
         void loadRentalsAtDate(int offset, Date date, List<Rental> rentals, InsertedCallback callback);
 
@@ -179,23 +194,50 @@
     }
 
     /**
-     * Each callback interface has a single method, so callers can pass lambdas.
+     * Each callback interface has a single abstract method, so callers can pass lambdas. The
+     * failure methods are defaults that do nothing unless overridden, and each has its own name
+     * so one class can implement several callbacks without conflicting defaults.
      */
     interface ConfigLoadCallback {
 
         void onConfigLoaded(Config config);
+
+        /**
+         * Called instead of onConfigLoaded when the config could not be loaded.
+         */
+        default void onConfigLoadFailed(LoadFailure failure) {
+        }
     }
     interface RentalLoadCallback {
 
         void onRentalLoaded(Rental rental);
+
+        /**
+         * Called instead of onRentalLoaded when the rental could not be loaded.
+         */
+        default void onRentalLoadFailed(LoadFailure failure) {
+        }
     }
     interface RentalsLoadedCallback {
 
         void onRentalsLoaded(RealmResults<Rental> rentalRealmResults);
+
+        /**
+         * Called instead of onRentalsLoaded when the rentals could not be loaded.
+         */
+        default void onRentalsLoadFailed(LoadFailure failure) {
+        }
     }
 
     interface CheckDeletedCallback {
         void onCheckCompleted(boolean appointment);
+
+        /**
+         * Called instead of onCheckCompleted when the check could not be done; the appointment
+         * flag is handed back as in onCheckCompleted.
+         */
+        default void onCheckFailed(boolean appointment, LoadFailure failure) {
+        }
     }
 
     interface NewVersionCallback {
@@ -214,6 +256,12 @@
          * Named in full because the imported File is the data model class, not java.io.File.
          */
         void onUpdateDownloaded(java.io.File outputFile);
+
+        /**
+         * Called instead of onUpdateDownloaded when the update could not be downloaded.
+         */
+        default void onUpdateDownloadFailed(LoadFailure failure) {
+        }
     }
 
     interface RentalsCopyCallback {
@@ -222,8 +270,23 @@
 
     interface InsertedCallback {
         /**
-         * Carries no data and only signals that the requested work finished.
+         * Carries no data and signals that the requested work finished.
          */
         void onInserted();
+
+        /**
+         * Called instead of onInserted when the requested work could not be finished.
+         */
+        default void onInsertFailed(LoadFailure failure) {
+        }
+    }
+
+    /**
+     * Why a Model operation could not finish. NETWORK means the server could not be reached, API
+     * means it answered with an error or with data that could not be stored.
+     */
+    enum LoadFailure {
+        NETWORK,
+        API
     }
 }
